The agreement window always keeps at most 10 minutes and 20 samples, so a heading source that needs a shorter or longer memory cannot get one. Allow choosing both limits when a window is created. Existing windows must keep today's defaults.

Today `prune` compares the oldest sample's age against the literal 600000L and the count against the literal 20. The constructor is the implicit no-argument one. Every window behaves the same way. The fusion code keeps one window for the phone heading and one for the other heading source, and both are built with no arguments. A caller that wants a quicker-reacting score for one source, or a steadier one over more samples, can only get it by changing the shared constants.

I plan to move the two limits into final fields, `windowMs` and `maxSamples`, and set them through a new two-argument constructor. An explicit no-argument constructor will delegate with 600000L and 20, so `AgreementWindow()` in the callers still compiles and behaves exactly as before. I prefer this to a setter, because the limits then cannot change between `add` and `prune` calls on a window that already holds samples. I also prefer it to adding parameters to `prune`, because that would change a signature the callers already use.

The new constructor rejects a non-positive `windowMs` and a `maxSamples` below 1. A window that can never hold a sample would make `median` return null forever, which hides a configuration mistake. The `prune` loop stays unchanged apart from reading the fields, so a single call can still drop many samples from the oldest end. The comments that cite 10 minutes and 20 samples have to be reworded, because those figures are now only the defaults. The class comment needs the same fix.

With the defaults, 25 fresh samples still prune down to the newest 20, and a sample 600001 ms old is still dropped. With `new AgreementWindow(60000L, 5)`, 8 samples timestamped 1000 ms apart and pruned at the last timestamp leave the newest 5. A sample 60001 ms behind `nowMs` is dropped at once, where today it would survive for nearly ten minutes. Tests should pin down the default behaviour, both custom limits on their own, and the two rejected arguments.

@@ -8,7 +8,8 @@
 
 /**
  * Rolling window of agreement error samples (degrees). [prune] drops entries older than the
- * 10-minute window or beyond the newest 20; [median] is the robust score (upper-middle sorted
+ * configured window or beyond the newest configured count (by default 10 minutes and 20
+ * samples); [median] is the robust score (upper-middle sorted
  * element for an even count).
  */
 final class AgreementWindow {
@@ -46,6 +47,27 @@
     }
 
     private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+
+    private final long windowMs;
+    private final int maxSamples;
+
+    /** Window with the default limits: 10 minutes and the newest 20 samples. */
+    public AgreementWindow() {
+        this(600000L, 20);
+    }
+
+    /**
+     * Window with custom limits.
+     *
+     * @param windowMs   maximum sample age in milliseconds, must be positive
+     * @param maxSamples maximum number of samples kept, at least 1
+     */
+    public AgreementWindow(long windowMs, int maxSamples) {
+        if (windowMs <= 0L) throw new IllegalArgumentException("windowMs must be positive");
+        if (maxSamples < 1) throw new IllegalArgumentException("maxSamples must be at least 1");
+        this.windowMs = windowMs;
+        this.maxSamples = maxSamples;
+    }
 
     /**
      * Appends a sample with its timestamp in milliseconds.
@@ -94,14 +116,15 @@
     }
 
     /**
-     * Drops entries older than 10 minutes behind [nowMs] or beyond the newest 20.
+     * Drops entries older than [windowMs] behind [nowMs] or beyond the newest [maxSamples].
      *
      * @param nowMs current time in milliseconds, used to age out samples
      */
     public final void prune(long nowMs) {
         // Removes from the oldest end until both limits hold, so a single call can drop many
-        // samples. With 25 fresh samples it removes the oldest 5 to leave the newest 20.
-        while (!samples.isEmpty() && ((nowMs - samples.first().getTsMs() > 600000L) || samples.getSize() > 20)) {
+        // samples. With the default limits and 25 fresh samples it removes the oldest 5 to leave
+        // the newest 20.
+        while (!samples.isEmpty() && ((nowMs - samples.first().getTsMs() > windowMs) || samples.getSize() > maxSamples)) {
             samples.removeFirst();
         }
     }
